InstrumentWithBezel accepts any instrumentSize and says nothing when the value makes no sense. A negative size, or the huge number that comes from an unbounded width, gives a useless frame size, so the instrument silently disappears and nobody learns why. Such sizes should fail at once with an IllegalArgumentException that gives the value received and hints at the likely cause. A size of zero can be a passing state, so it must not fail: it should keep its place and its content, but draw no frame and accept no knob taps. Ordinary sizes must look and behave as they do now.

InstrumentWithBezel takes instrumentSize as a plain Int and starts multiplying straight away: displayRadius is instrumentSize * 0.85f / 2.0f, the other dimensions follow, and they end up in totalSize. Nothing between the parameter and that sum asks whether the number can describe an instrument. For every sensible size that is harmless, but a caller who gets the arithmetic wrong receives no signal at all, only an instrument that is missing from the panel.

The negative case is easy to reach. A caller that works out its size as available room minus margins goes below zero as soon as the margins win. The worked example gives 231.3 for a size of 200, and every term is a share of instrumentSize, so a size of -10 gives about -11.565. Truncation turns that into -11, adding 4 gives -7, and the outer Box is asked to be -7 dp wide. Compose probably treats that as zero, so what remains is a blank spot.

There is an even odder value in the same range. A size of -4 gives about -4.626, which truncates to -4, and adding 4 makes totalSize exactly 0. The Canvas then computes its scale as size.width / totalSize, and with a width of zero that is zero divided by zero, which is NaN in floating point. Every pixel radius derived from that scale is NaN as well. Nothing throws, so the mistake travels all the way into the drawing code without leaving a trace.

The other end of the range fails in a different way. In Kotlin an infinite Float converted with toInt becomes Int.MAX_VALUE, so a caller that reads its width from an unbounded parent can easily pass 2147483647. The exact frame size is then about 2.48 billion, toInt stops at Int.MAX_VALUE, and the + 4 wraps round to -2147483645. An instrument that was meant to be enormous therefore ends up with a negative frame and vanishes just like the one that was too small.

Both are programming errors in the caller, so I want them to fail where the value enters, with an IllegalArgumentException from require. That is the usual Kotlin way to refuse an argument. The message has to do some work here: an exception thrown during recomposition does not always have a stack that points neatly at the code that chose the number. So it gives the value received, the unit, and the mistake that most likely produced it.

I consider clamping instead, for example coercing a negative size to zero. That would remove the NaN and the overflow, but it would leave the real complaint untouched: the instrument would still be missing, and the caller would still have no idea why. Writing a log line and carrying on has the same weakness, since the panel would look equally broken and the explanation would sit somewhere else. Refusing the value is the only option that makes the mistake visible to the person who can correct it.

Zero is different, and I do not want to refuse it. A caller that sizes its instruments from measured room can plausibly pass 0 for a moment before the layout settles, and crashing a cockpit over that would be worse than the present behaviour. Today a size of 0 gives an exact frame size of 0 and a totalSize of 4, so the arithmetic is sound. The boundary for the first check is therefore instrumentSize >= 0, and zero goes through.

What zero does not deserve is a frame. With totalSize at 4 the scale is perfectly valid, yet every radius multiplied by it is zero, and the Canvas still goes through its drawing calls around the centre point. I return from the Canvas lambda right after the scale when there is no frame to draw. The Canvas itself stays in the layout, as does the 4 dp outer Box, and the content is still called, so any state the content remembers survives when a real size arrives.

The knob needs the same treatment. The transparent touch box is placed whenever bottomLeftKnob is set and a handler is given, whatever the size is. At zero it has no extent of its own, but Compose can widen the touch region of very small clickables, so an invisible knob may still answer to taps. I add the same condition to that branch. One value, hasFrame, serves both places, so the drawing and the touch area cannot disagree about whether there is a knob.

The upper check cannot sit beside the lower one without repeating the bezel's proportions, because what matters is the frame and not the instrument alone. I therefore keep the sum where it is, name it exactSize, and hand it to bezelFrameSize, which checks it, truncates it and adds the 4 dp margin. That way the limit follows the proportions if somebody later changes the knob or the screws, and there is no separately maintained maximum that could drift away from the formula.

The comparison deserves some care, because exactSize is a Float. Int.MAX_VALUE converted to Float rounds up to 2147483648, and the largest Float below that is 2147483520. With a strict less-than, every accepted value converts to Int without saturating, and adding 4 still stays in range. So the check refuses exactly those sums that toInt would cap, and none that work today. Sizes that are merely impractical, such as 100000, are still accepted, since how they fit is a question for the parent layout.

For a normal size the result is the same as before. With 200 the first check passes, exactSize is 231.3, bezelFrameSize truncates it to 231 and returns 235, and hasFrame is true, so the Canvas draws and the knob is tappable under the same two conditions as now. With -10 the call throws before displayRadius is computed, and the message says that the size must be 0 dp or more but was -10 dp. With 2147483647 the second check throws instead of yielding -2147483645.

I make the two checks internal functions and not inline code in the composable. They are plain arithmetic, so a unit test in the same module can call them without setting up a composition. That test should pin down that 0 and 1 are accepted, that -1 is refused with the value in its message, that 231.3f for an instrument of 200 yields 235, and that the exact size belonging to Int.MAX_VALUE is refused. 2147483520f should still be accepted and give 2147483524.

A Compose test could cover the zero case as a whole: size 0 with the knob and a handler still composes the content, and a tap in that area leaves the handler uncalled. The remaining question is whether some caller passes a negative size today and lives with the blank result. Such a caller would now crash, which is the intent, but the places that compute a size by subtraction still have to be checked. The comment on the function states the accepted range, so the rule can be read before it is broken.

@@ -5,6 +5,10 @@
  * the clickable overlay uses them unscaled as dp offsets. The children are stacked in order: the
  * drawing first, then the optional touch box, then the content, which is centred on top and
  * smaller than the frame.
+ *
+ * An instrumentSize from which no frame can be computed is refused with an
+ * IllegalArgumentException, so that a wrong size shows up at the caller and not as a missing
+ * instrument. Zero is not an error: the layout and the content stay, without frame or touch box.
  */
 package com.example.virtualcockpit
 
@@ -25,7 +29,17 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-// Draws a bezel ring, screws and an optional knob around the instrument content.
+/**
+ * Draws a bezel ring, screws and an optional knob around the instrument content.
+ *
+ * @param instrumentSize side of the content in dp, without the frame. It must not be negative.
+ * With 0 the content is still composed, but no frame is drawn and the knob takes no taps.
+ * @param bottomLeftKnob whether a knob takes the place of the lower-left screw.
+ * @param onBottomLeftKnobClick called when the knob is tapped. It is not used without the knob.
+ * @param content the instrument itself, centred inside the frame.
+ * @throws IllegalArgumentException if [instrumentSize] is negative, or so large that the size of
+ * the frame around it does not fit in an Int.
+ */
 @Composable
 fun InstrumentWithBezel(
     instrumentSize: Int,
@@ -33,6 +47,9 @@
     onBottomLeftKnobClick: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
+    // Must come first, because every dimension below is derived from this value.
+    requireBezelInstrumentSize(instrumentSize)
+
     // Worked example for instrumentSize 200: the display radius is 85, and the ring spans 85 to
     // 92.65, so it is 7.65 wide.
     val displayRadius = instrumentSize * 0.85f / 2.0f
@@ -46,7 +63,10 @@
     val screwCenterRadius = ringOuterRadius + screwDistance + screwRadius
     val knobCenterRadius = ringOuterRadius + screwDistance + knobRadius
     // For 200 this is 185.3 + 10 + 36 = 231.3, which truncates to 231, and adding 4 gives 235.
-    val totalSize = ((ringOuterRadius * 2.0f) + (screwDistance * 2.0f) + (knobRadius * 2.0f)).toInt() + 4
+    val exactSize = (ringOuterRadius * 2.0f) + (screwDistance * 2.0f) + (knobRadius * 2.0f)
+    val totalSize = bezelFrameSize(exactSize, instrumentSize)
+    // At size 0 all radii are 0, so there is neither a ring to draw nor a knob to touch.
+    val hasFrame = instrumentSize > 0
 
     Box(
         modifier = Modifier.size(totalSize.dp),
@@ -59,6 +79,10 @@
             // Gives pixels per dp unit, because the canvas width in pixels corresponds to
             // totalSize dp.
             val scale = size.width / totalSize
+            // The Canvas stays in the layout, but strokes around a zero radius would only leave
+            // specks at the centre.
+            if (!hasFrame) return@Canvas
+
             // A stroke is centred on its path, so drawing at the mid radius with the ring's width
             // fills the band from the inner radius to the outer radius.
             val mRad = ringMidRadius * scale
@@ -112,7 +136,8 @@
         }
 
         // perilla transparente para toque en esquina inferior izquierda
-        if (bottomLeftKnob && onBottomLeftKnobClick != null) {
+        // Without a frame there is no visible knob, and an invisible one must not react to taps.
+        if (hasFrame && bottomLeftKnob && onBottomLeftKnobClick != null) {
             // Uses the knob centre in dp without scale, so this touch area lines up with the drawn
             // knob.
             val rad = Math.toRadians(135.0)
@@ -140,3 +165,35 @@
         }
     }
 }
+
+// Whole dp added on top of the truncated frame size.
+private const val FRAME_MARGIN_DP = 4
+
+/**
+ * Refuses a negative [instrumentSize] before any radius is derived from it.
+ *
+ * Zero passes, because a caller that sizes its instruments from the available room can get it
+ * for a moment while the layout settles.
+ */
+internal fun requireBezelInstrumentSize(instrumentSize: Int) {
+    require(instrumentSize >= 0) {
+        "instrumentSize must be 0 dp or more, but was $instrumentSize dp. " +
+            "Were larger margins subtracted than there was room for?"
+    }
+}
+
+/**
+ * Turns the exact frame size into the whole dp used for the layout, including the margin.
+ *
+ * [instrumentSize] only serves the error message, since it is the value that the caller knows.
+ */
+internal fun bezelFrameSize(exactSize: Float, instrumentSize: Int): Int {
+    // toInt() would cap a larger value at Int.MAX_VALUE, and adding the margin would then wrap to
+    // a negative size. As a Float the limit is 2147483648 and the next lower value is 2147483520,
+    // so whatever passes leaves room for the margin.
+    require(exactSize < Int.MAX_VALUE.toFloat()) {
+        "instrumentSize $instrumentSize dp is too large: the bezel around it would need about " +
+            "${exactSize.toLong()} dp. Was it taken from an unbounded width or height?"
+    }
+    return exactSize.toInt() + FRAME_MARGIN_DP
+}
